Setting up an AR controller today means calling half a dozen separate setters, and the order matters in ways that only comments mention. A line of sight given before the compass can miss the compass, width and height have to be set as a matching pair, and a controller started without its sensor lookup registers no sensors. We want one place that takes these settings in any order, applies them to a controller correctly and leaves settings nobody gave alone. A render size that is not positive should be refused. Existing controllers and callers must keep working unchanged.

The interface puts the burden of correct start-up on whoever calls it. Its class comment says the typical order is enableAutomaticUpdates(), then start() in onResume(), and it warns that start() registers no sensors unless they were looked up first. The warning sits only in prose. A caller who forgets the lookup still compiles, and the only symptom the comment promises is that no sensors are registered.

A second dependency hides in the comment on setLineOfSightInMeters. It says the distance is passed on to the projection and the compass when they are set. I read that as a push at the moment of the call: if there is no compass yet, nothing receives the value. Whether a controller hands the distance over again when a compass arrives later is something I still have to check, but the interface makes no such promise, so a caller cannot rely on it.

The third is the render size. The comments on setWidth and setHeight say each value is used for its side of the bitmap in getRenderBitmap() and must match the surface. They are one fact split over two calls, and nothing in the signatures stops somebody from updating only one of them.

Take a concrete start-up. A caller runs setLineOfSightInMeters(500.0) and then setCompass(compass). Under the present contract the first call finds no compass, so the 500.0 goes at most to the projection, and the compass probably keeps whatever distance it had before. Swap the two calls and the compass gets 500.0. Both versions look equally reasonable at the call site, which is what makes this an awkward interface and not merely a thinly documented one.

My answer is a small nested class, ControllerSetup, that collects the values and has a single applyTo method fixing the order. The caller can name the settings in any sequence, because nothing touches the controller until applyTo runs. With the same inputs, lineOfSightInMeters(500.0) followed by compass(compass), applyTo calls setCompass first and setLineOfSightInMeters(500.0) after it, so the compass is in place when the distance is handed on.

I considered adding a configure method to the interface itself. An abstract one would break every class that implements it, and I know of at least two, ARControllerGL and ARControllerSW. A default method would avoid that but ties the interface to a newer language level, and I would have to confirm the build allows it. A nested class needs neither: it only calls methods the interface already declares, so both controllers get the feature without a change of their own.

Another option is to leave the code alone and write sterner comments. That is cheap, but the comments already state most of these rules and the traps exist anyway. I do want the comments to point at the new class, though, because somebody reading setWidth or setCompass is the person who benefits from knowing there is a combined way to do it. So each affected setter gets a reference, and the comment on the line of sight says plainly that the compass should be set first.

Not every caller will supply every setting, and the setup must not invent defaults for the rest. The frame rate, the distance and the metrics flag are therefore held as boxed values, where null means not given. The render size can use plain ints, since zero is never a valid size and serves as the unset state. If a caller gives only the frame rate, applyTo calls setFps and enableAutomaticUpdates() and nothing else.

The smoothers need different treatment. The contract on setSmoothers allows any of the three to be null, meaning that angle is used unsmoothed. Null therefore carries a meaning and cannot double as the marker for not given. A separate boolean records that smoothers were supplied, so smoothers(null, null, null) really does reach the controller and switches smoothing off, while leaving the call out changes nothing.

For the compass I treat null as not given. The contract does not say what setCompass(null) means, so I prefer not to forward it silently from a setup object. A caller who does want to pass null can still use the setter directly, and the comment on the new method says how null is handled.

The render size gets one check. A bitmap cannot be created with a zero or negative side, and the comments tie both values to the bitmap. So renderSize(1280, 720) is kept and later produces setWidth(1280) and setHeight(720), whereas renderSize(1280, 0) throws an IllegalArgumentException naming 1280x0 at the point of the mistake. The present setWidth and setHeight signatures take any int and promise no check; I leave them as they are, since tightening them would affect existing callers.

The sensor lookup comes last in applyTo and is unconditional, because forgetting it is the very error I want to rule out. Starting stays outside: start() belongs in onResume() and stop() in onPause(), so a setup that also started the controller would blur that pairing. I also leave listeners and layers out. Applying a setup twice would risk registering a listener twice, and neither has an ordering rule that this change addresses.

A setup holds no reference to a controller, so it can be applied again or to a second one. Two consequences deserve care. Both controllers would then share the same compass and smoother instances, which is probably fine when one replaces the other but less so if they run side by side. And a repeated applyTo repeats the sensor lookup, which I expect to be harmless but should confirm in each implementation.

Tests can work with a recording implementation of the interface. The main case gives the distance before the compass and asserts that setCompass is recorded ahead of setLineOfSightInMeters(500.0), with enableAutomaticUpdates() as the final call and no start() at all. Further cases should pin that an empty setup triggers only the sensor lookup, that three null smoothers are still forwarded, and that a zero width or height is refused. Existing code such as the view that returns controller.getObserver() needs no new test, because no declared method changes its signature.

@@ -8,6 +8,9 @@
 /**
  * Typical call order is enableAutomaticUpdates(), then start() in onResume() and stop() in
  * onPause(); start() registers no sensors unless the sensors were looked up first.
+ * <p>
+ * Use a {@link ControllerSetup} to apply the initial settings and look up the sensors in the
+ * right order; only start() and stop() are then left to the Activity.
  */
 public interface ARController {
 
@@ -64,7 +67,8 @@
 
 	/**
 	 * looks up the sensors (accelerometer, magnetic field and orientation)
-	 * used to calculate the rotation matrix.
+	 * used to calculate the rotation matrix. Has to be called before start();
+	 * {@link ControllerSetup#applyTo(ARController)} does so as its last step.
 	 */
 	public void enableAutomaticUpdates();
 
@@ -106,28 +110,36 @@
 	 */
 	public void resume();
 
+	/**
+	 * @see ControllerSetup#fps(int)
+	 */
 	public void setFps(int fps);
 	
 	public int getFps();
 	
 	/**
 	 * Any smoother may be null; that angle is then used unsmoothed.
+	 * 
+	 * @see ControllerSetup#smoothers(Smoother, Smoother, Smoother)
 	 */
 	public void setSmoothers(final Smoother azimuthSmoother,
 			final Smoother rollSmoother, final Smoother pitchSmoother);
 	
 	/**
 	 * Distance in meters, passed on to the projection and the compass when they are set.
+	 * Set the compass first, or use {@link ControllerSetup}, which keeps that order.
 	 */
 	public void setLineOfSightInMeters(double lineOfSightInMeters);
 	
 	/**
 	 * Used as the bitmap width in getRenderBitmap(), so it must match the render surface width.
+	 * Always set it together with the height, see {@link ControllerSetup#renderSize(int, int)}.
 	 */
 	public void setWidth(int width);
 	
 	/**
 	 * Used as the bitmap height in getRenderBitmap(), so it must match the render surface height.
+	 * Always set it together with the width, see {@link ControllerSetup#renderSize(int, int)}.
 	 */
 	public void setHeight(int height);	
 	
@@ -137,6 +149,11 @@
 		
 	public ARGeoObject getFocusedObject();
 
+	/**
+	 * Should be called before setLineOfSightInMeters(), so that the compass receives the distance.
+	 * 
+	 * @see ControllerSetup#compass(Compass)
+	 */
 	public void setCompass(Compass compass);
 
 	public List<ARLayer> getLayers();
@@ -152,6 +169,9 @@
 	 */
 	void removeLayer(ARLayer layer);
 
+	/**
+	 * @see ControllerSetup#useMetrics(boolean)
+	 */
 	void setUseMetrics(boolean useMetrics);
 	
 	/**
@@ -163,5 +183,97 @@
 	 * Returns the current projection.
 	 */
 	Projection getProjection();
+
+	/**
+	 * Collects the initial settings of a controller in any order and applies them in the
+	 * order the controller needs. Settings that were not given are left untouched.
+	 */
+	public static final class ControllerSetup {
+
+		private int width;
+		private int height;
+		private Compass compass;
+		private Double lineOfSightInMeters;
+		private Integer fps;
+		private boolean smoothersGiven;
+		private Smoother azimuthSmoother;
+		private Smoother rollSmoother;
+		private Smoother pitchSmoother;
+		private Boolean useMetrics;
+
+		/**
+		 * Size of the render surface in pixels, both sides have to be positive.
+		 */
+		public ControllerSetup renderSize(int width, int height) {
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("Invalid render size: " + width + "x" + height);
+			}
+			this.width = width;
+			this.height = height;
+			return this;
+		}
+
+		/**
+		 * The compass to use; null counts as not given.
+		 */
+		public ControllerSetup compass(Compass compass) {
+			this.compass = compass;
+			return this;
+		}
+
+		public ControllerSetup lineOfSightInMeters(double lineOfSightInMeters) {
+			this.lineOfSightInMeters = lineOfSightInMeters;
+			return this;
+		}
+
+		public ControllerSetup fps(int fps) {
+			this.fps = fps;
+			return this;
+		}
+
+		/**
+		 * Any smoother may be null; that angle is then used unsmoothed.
+		 */
+		public ControllerSetup smoothers(Smoother azimuthSmoother, Smoother rollSmoother,
+				Smoother pitchSmoother) {
+			this.smoothersGiven = true;
+			this.azimuthSmoother = azimuthSmoother;
+			this.rollSmoother = rollSmoother;
+			this.pitchSmoother = pitchSmoother;
+			return this;
+		}
+
+		public ControllerSetup useMetrics(boolean useMetrics) {
+			this.useMetrics = useMetrics;
+			return this;
+		}
+
+		/**
+		 * Applies the given settings and looks up the sensors. Does not start the controller.
+		 */
+		public void applyTo(ARController controller) {
+			if (width > 0) {
+				controller.setWidth(width);
+				controller.setHeight(height);
+			}
+			// the line of sight is passed on to the compass, so the compass goes first
+			if (compass != null) {
+				controller.setCompass(compass);
+			}
+			if (lineOfSightInMeters != null) {
+				controller.setLineOfSightInMeters(lineOfSightInMeters);
+			}
+			if (fps != null) {
+				controller.setFps(fps);
+			}
+			if (smoothersGiven) {
+				controller.setSmoothers(azimuthSmoother, rollSmoother, pitchSmoother);
+			}
+			if (useMetrics != null) {
+				controller.setUseMetrics(useMetrics);
+			}
+			controller.enableAutomaticUpdates();
+		}
+	}
 	
 }
